When the builder shows the hex colour field, the field has no hint text. If a user clears it to type a new colour, nothing says what belongs there. Callers should be able to supply a hint for this field, the same way they can already set its text colour.

At present the colour field is created only inside build, and only when showColorEdit(true) was called. It gets a single line and the stored colorEditTextColor, is appended under the wheel, and is handed to colorPickerView.setColorEdit. The builder stores nothing else about the field, so the only appearance a caller can set is the text colour. A caller has no way to give the field a hint, because the EditText does not exist until build is called, and the builder keeps no reference to it afterwards.

Since the field is created late, a setter cannot act on it directly the way initialColor or density act on colorPickerView. I'll follow the pattern the builder already uses for setColorEditTextColor: keep the value in a field and apply it in build. A new setColorEditHint(CharSequence) stores the hint. build calls colorEdit.setHint only when a hint was given, so builders that never call the setter produce the same field they do today. I am choosing CharSequence over a resource id so that callers can pass formatted or localised text they already have. That matches the CharSequence form the button setters take.

Edge cases follow from this. setColorEdit probably fills the field with the current colour, so the hint shows only once the user empties the field. That is the moment it is useful. A hint set without showColorEdit(true) is stored and ignored, like the text colour. A hint set after build never reaches the field, so the setter's comment has to say it must come before build, as the text colour comment already does. A test should check that, after with(ctx).showColorEdit(true).setColorEditHint("#AARRGGBB").build(), the EditText in the container reports that hint, and that without the setter the hint stays null.

For example, with showColorEdit(true) and no hint today, clearing the field leaves a blank box. With setColorEditHint("#AARRGGBB") in the chain, the cleared box shows "#AARRGGBB" in hint styling. With showColorEdit(false), no field is created either way, and the dialog is unchanged.

@@ -21,6 +21,7 @@
 	private final Louis_Wood_ColorPickerView colorPickerView;
 	private boolean isColorEditVisible;
 	private int colorEditTextColor;
+	private CharSequence colorEditHint;
 
 	/**
 	 * The constructor is private, so with() is the way in. The picker view exists from the start
@@ -107,6 +108,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the hint shown in the colour field while it is empty. Like the text colour, the hint is
+	 * only stored here and reaches the field in build, so it must be set before build.
+	 */
+	public Louis_Wood_ColorPickerDialogBuilder setColorEditHint(CharSequence hint) {
+		colorEditHint = hint;
+		return this;
+	}
+
 	public AlertDialog build() {
 		// The field goes under the wheel in the container. setColorEdit fills it with the current
 		// colour, so initialColor must come before build.
@@ -114,6 +124,9 @@
 			EditText colorEdit = new EditText(pickerContainer.getContext());
 			colorEdit.setSingleLine();
 			colorEdit.setTextColor(colorEditTextColor);
+			if (colorEditHint != null) {
+				colorEdit.setHint(colorEditHint);
+			}
 			pickerContainer.addView(colorEdit);
 			colorPickerView.setColorEdit(colorEdit);
 		}
